Screen capture from JS is fragile. The capture touches the window's views from the bridge thread. If the drawing cache comes back empty, the call throws before the promise is settled, so JS waits forever. The capture also always writes a full-size lossless PNG, which makes screenshots meant for sharing needlessly large.

Capturing should draw on the UI thread and always settle the promise, with the same path on success and an empty string on failure. JS should also be able to ask for a JPEG with a chosen quality. Deleting the screenshot should remove whichever file was written. Existing `jieping` callers must keep getting the same PNG path.

Today `jieping` takes the current activity's decor view and sets the drawing cache to disabled. It then calls `buildDrawingCache` and wraps `view.getDrawingCache()` in `Bitmap.createBitmap`. Only the file write sits inside a try block, and the result is a PNG at the external storage root named `screenshot.png`. The `null != bitmap` check offers no protection. `Bitmap.createBitmap(Bitmap)` never returns null; it throws when handed a null source. A null cache is quite possible, for instance when the view has not been laid out or the cache cannot be allocated. In that case the exception escapes the method outside the try, and the promise is never resolved or rejected. The `if` also has no else branch, so even in theory there is a path that leaves the promise hanging.

The second problem is threading. This same class states in `checkAppUpdate` that React methods are invoked off the UI thread, and it hops to the UI thread there for that reason. `jieping` does not hop. Building a view's drawing cache and reading it from a background thread races with the UI thread's own drawing. The drawing cache is also never destroyed, so the decor view keeps holding that bitmap after the call returns.

The third is a gap rather than a bug. The file is always written as PNG with a quality of 100. That value has no effect for PNG, as the existing comment already says. A full-screen PNG is large. A caller that wants to share or upload the image has no way to ask for a smaller, lossy file.

I considered patching `jieping` in place by adding an else branch and moving `createBitmap` inside the try. That would settle the promise, but the view would still be read off the UI thread through a deprecated cache API. Instead I draw the decor view myself into an ARGB_8888 bitmap of the view's own width and height, using a `Canvas` and `view.draw`, inside `activity.runOnUiThread`. This does the same work the drawing cache did, leaves no cache behind, and gives a clear test for "nothing to draw": a width or height of zero or less, which returns null. Surface-backed content such as a `SurfaceView` still will not show up, but the old drawing-cache approach had the same limitation, so nothing regresses.

I thought about doing the file write on the UI thread as well, right after drawing. Compressing a full-screen bitmap and writing it to disk is exactly the kind of work that causes dropped frames. So the UI thread only draws, and a plain background thread compresses, writes, recycles the bitmap and resolves the promise. The original wrote on the bridge thread. Moving the write to a fresh thread keeps the UI thread light and does not block the bridge while the disk is busy.

The failure contract stays as it is: every failure resolves with an empty string, and nothing rejects. The no-activity branch already resolves `""`, and its comment says so. JS code written against `jieping` probably checks for an empty string and would not expect a rejection. I also treat a `false` return from `bitmap.compress` as a failure. The old code ignored that return value and resolved the path of a file that might be empty or truncated. This is the one small change a caller could notice: a failed compress now yields `""` instead of the path.

For the configurable capture, I cannot change the signature of `jieping(Promise)`. JS calls it with only a promise, and the bridge matches arguments by count. So I add a second method that takes a `ReadableMap` of options and a promise. It reads `format`, where "jpg" or "jpeg" in any case selects JPEG and anything else or nothing keeps PNG. It also reads `quality`, clamped to 0..100. If a caller asks for JPEG without a quality, I use a default of 90, since 100 would produce a large JPEG and defeat the purpose. Reading an option of the wrong type can throw inside `getString` or `getInt`. I catch that and fall back to PNG at 100, so a bad options object still yields a screenshot instead of an error.

JPEG has no alpha channel, so any transparent pixel in the captured window would come out black. When the target is JPEG, I fill the canvas with white before drawing the decor view. For PNG I leave the canvas untouched, so PNG output keeps the alpha it has today.

File naming has to stay compatible. PNG keeps exactly the same name: the path is built from the external storage root, the separator, `screenshot` and the extension. For "png" that is the same string the old code produced. A JPEG goes to `screenshot.jpg` next to it. One small helper builds the path from the format, and both the capture and the delete use it, so the two can no longer drift apart. Because there are now two possible files, `deleteJiePing` removes both if they exist. Its signature stays unchanged, since JS and tests call it with no arguments and a JS program probably calls it after every share. The header comment claims that `jieping` and `deleteJiePing` share one fixed file path. That is no longer accurate, so it needs to say there is one fixed path per image format.

Edge cases follow. If there is no activity, both capture methods resolve `""` immediately without touching the UI thread. If the decor view has zero size, the drawing step returns null and the runnable resolves `""`. If drawing throws, for example because the window is gone while the activity is finishing, the exception is caught on the UI thread and also resolves `""`. An exception never reaches the looper. The background thread catches everything around the write, so every path ends in exactly one `resolve`. Two overlapping captures of the same format still write the same file, as they always have. The last writer wins, which matches the existing overwrite behaviour.

Here are two example inputs. First, `jieping` on a laid-out screen. Under the present lines it resolves the external root followed by `/screenshot.png`, provided the cache builds. Under the new lines it resolves the identical path with an identical lossless PNG, and the work happens on the right threads. Second, `jieping` on a screen whose decor view has not been measured yet. The drawing cache is then presumably null, so today `createBitmap` throws and the promise never settles. With the new lines the size check catches it and the promise resolves `""`. For the options method, `{format: "JPEG"}` gives a JPEG at quality 90 written to `screenshot.jpg`. `{format: "jpg", quality: 150}` gives quality 100. `{format: "webp"}` falls back to a PNG at 100 at the old path.

Besides the new imports for `Canvas` and `Color`, the module gains a few private constants for the base name, the two format strings and the default JPEG quality. It also gains private helpers for drawing, writing and path building. Everything used comes from the Android graphics classes and the bridge types the file already imports.

A test should pin down several things. `jieping` resolves exactly the old `screenshot.png` path. The options method with "jpg" resolves a path ending in `screenshot.jpg`. Quality values outside 0..100 are clamped. A missing activity resolves `""` rather than leaving the promise pending. `deleteJiePing`, still callable with no arguments as the existing test does, leaves neither file behind. A wrongly typed option should also still produce a PNG path instead of an error.

@@ -4,13 +4,16 @@
  * start the update check, exit the app and take screenshots. Most methods first fetch the current
  * activity and do nothing when there is none. Navigation stores parameters in the static pageParam
  * of an IPage.PageName entry before that page is started. showAdvertise and dissmissAdvertise
- * share the isShowAdvertise flag, while jieping and deleteJiePing share one fixed file path.
+ * share the isShowAdvertise flag, while jieping, jiepingWithOptions and deleteJiePing share fixed
+ * file paths, one per image format.
  */
 package com.zalrelin.crm.react;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -40,6 +43,12 @@
      * instance, so it persists between separate JS calls.
      */
     private boolean isShowAdvertise = false;
+    /** Base name of the screenshot file at the external storage root; the extension follows the format. */
+    private static final String SCREENSHOT_NAME = "screenshot";
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPG = "jpg";
+    /** Used when JPEG is requested without a quality, since 100 would defeat the smaller file. */
+    private static final int DEFAULT_JPG_QUALITY = 90;
     public MCRNInterface(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactApplicationContext = reactContext;
@@ -216,51 +225,138 @@
      */
     @ReactMethod
     public void jieping(Promise promise){
-        Activity activity = getCurrentActivity();
+        // Lossless PNG at the fixed path; PNG ignores the quality value.
+        capture(FORMAT_PNG, 100, promise);
+    }
+    /*
+     * 按参数截屏
+     * format: "png" (default) or "jpg"/"jpeg"; quality: 0..100, default 90 for JPEG.
+     */
+    @ReactMethod
+    public void jiepingWithOptions(ReadableMap options, Promise promise){
+        String format = FORMAT_PNG;
+        int quality = 100;
+        if (options != null) {
+            try {
+                if (options.hasKey("format") && !options.isNull("format")) {
+                    String requested = options.getString("format");
+                    if ("jpg".equalsIgnoreCase(requested) || "jpeg".equalsIgnoreCase(requested)) {
+                        format = FORMAT_JPG;
+                        quality = DEFAULT_JPG_QUALITY;
+                    }
+                }
+                if (options.hasKey("quality") && !options.isNull("quality")) {
+                    quality = Math.max(0, Math.min(100, options.getInt("quality")));
+                }
+            } catch (Exception e) {
+                // Wrongly typed options fall back to a lossless PNG.
+                format = FORMAT_PNG;
+                quality = 100;
+            }
+        }
+        capture(format, quality, promise);
+    }
+
+    /**
+     * Draws the window on the UI thread, then compresses and writes it on a background thread.
+     * The promise always resolves: with the file path, or with "" when there is nothing to capture
+     * or drawing, compressing or writing fails.
+     */
+    private void capture(final String format, final int quality, final Promise promise) {
+        final Activity activity = getCurrentActivity();
         if (activity == null) {
             // No window to capture: resolves "" as a failed write does.
             promise.resolve("");
             return;
         }
-        // Captures the window's decor view through its drawing cache and copies the result into a
-        // new Bitmap.
-        View view  = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(false);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        if (null != bitmap) {
+        // React methods are invoked off the UI thread, so the view is drawn on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
                 try {
-                    // Uses a fixed path at the external storage root, so each capture overwrites
-                    // the previous one and deleteJiePing removes the same file. The promise
-                    // resolves with this path, or with an empty string if writing throws.
-                    String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator
-                            + "screenshot.png";
-
-                    File file = new File(imagePath);
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        // try-with-resources closes the stream even when compress or flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
+                    bitmap = drawWindow(activity, FORMAT_JPG.equals(format));
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    promise.resolve("");
+                    return;
+                }
+                final Bitmap captured = bitmap;
+                // Compressing a full-screen bitmap is kept off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = writeScreenshot(captured, format, quality);
+                        captured.recycle();
+                        promise.resolve(path);
                     }
-                    promise.resolve(imagePath);
-                } catch (Exception e ) {
-                    promise.resolve("");
-                }
-        }
-
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Renders the decor view into a new bitmap of its own size, or returns null when the view has
+     * not been laid out yet. JPEG has no alpha, so an opaque capture starts from white.
+     */
+    private static Bitmap drawWindow(Activity activity, boolean opaque) {
+        View view = activity.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (opaque) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes to the fixed path of the format, so each capture overwrites the previous one of the
+     * same format and deleteJiePing removes it. Returns the path, or "" if compress reports failure
+     * or writing throws.
+     */
+    private static String writeScreenshot(Bitmap bitmap, String format, int quality) {
+        try {
+            String imagePath = screenshotPath(format);
+            Bitmap.CompressFormat compressFormat = FORMAT_JPG.equals(format)
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            File file = new File(imagePath);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // try-with-resources closes the stream even when compress or flush throws.
+                if (!bitmap.compress(compressFormat, quality, fos)) {
+                    return "";
+                }
+                fos.flush();
+            }
+            return imagePath;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String screenshotPath(String format) {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator
+                + SCREENSHOT_NAME + "." + format;
     }
     /*
      * 删除截屏文件
      */
     @ReactMethod
     public void deleteJiePing(){
-        // Same path that jieping writes. The result of delete is not returned to JS.
-        String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + "screenshot.png";
-        File file = new File(imagePath);
-        if(file.exists()) {
-            file.delete();
+        // Same paths that jieping and jiepingWithOptions write, one per format. The result of
+        // delete is not returned to JS.
+        for (String format : new String[]{FORMAT_PNG, FORMAT_JPG}) {
+            File file = new File(screenshotPath(format));
+            if(file.exists()) {
+                file.delete();
+            }
         }
     }
 
